The attachment list only ever shows the first page. The first request asks for page "1", and the list can append rows in mode "2", but nothing asks for later pages when the user reaches the bottom. Documents with many attachments therefore look incomplete. Scrolling to the end of the list should fetch and append the next page, with the usual wait dialog. The same page must never be requested twice while a request is still running. Requests should stop once the server returns an empty page. A failed or timed-out page should be retried on the next scroll rather than blocking paging for good.

Today the screen loads once, in onCreate. It shows a wait dialog and calls startLoading with mode "0", an empty member id, the document id and the page string built from counter + 1. Nothing ever writes counter again, so that string is always "1". The answer comes back through dispatchResult as message what 1 and reaches handleAccessoryList. In mode "0" that method replaces the list, and in mode "2" it hands the built rows to adapter.onClick together with index. So appending exists, and the only way into it is the menu path: performAction with action "2", which the handler calls with a page value it supplies itself. Scrolling the list does nothing, so nothing past the first page is reachable from the list.

The fix belongs in this file because it already holds everything paging needs: the mode strings, the page string sent to AccessoryOpenTask, the shared adapter and the handler entry points. What is missing is state. The activity has to know which page is on screen, whether a list request is in flight and whether the server has run out of rows. It also needs a trigger tied to the ListView.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I considered onScroll, but it fires many times per fling and also during layout. A first page that already fits on screen would then immediately pull the second page, and a short first page is more likely a sign that there is nothing more. Acting when scrolling settles gives one request per gesture that actually reaches the end. The listener is a field holding an anonymous class rather than a new class in the package, because the change is confined to this file. It is registered in onCreate right after the ListView is found. It survives setAdapter, so showAccessories needs no change.

The new loadNextPage does the work. It returns early when adapter is still null, meaning the first page has not been shown, which also covers the case where onCreate never loaded anything. It also returns early while pageLoading is set, and after hasMorePages has dropped. Otherwise it sets mode to "2" and shows the same cancelable wait dialog that performAction shows for action "2", with the same title and text. It then calls startLoading with an empty member id, docId and counter + 1. Reusing the dialog matters because the handler probably dismisses progressDialog when the answer arrives. A dialog-less request would leave the user without feedback.

The page bookkeeping sits in startLoading, because every list request passes through it: the first load, the menu's action "2" and now scrolling. Its last parameter was named counter, which shadowed the field. I rename it to pageIndex, which changes nothing for callers because only this class calls the method. The method parses pageIndex into pendingPage, falling back to counter + 1 if the string is not a number (a null string also lands there). It sets pageLoading and then starts AccessoryOpenTask with the same arguments in the same order as before. This means a page value chosen by the handler for the menu path is recorded too, and a later scroll continues from it.

handleAccessoryList clears pageLoading first, whatever the result code, because any parsed answer ends the request. In the success branch the two copies of the mode dispatch were identical for empty and non-empty lists, as the existing comment already said. I fold them into one and add the bookkeeping after each call. In mode "0" the list now holds pendingPage, so counter takes that value and hasMorePages is true only if rows came back. In mode "2" a non-empty page moves counter to pendingPage, and an empty page clears hasMorePages. What is shown stays exactly as before: mode "0" replaces even with an empty answer, mode "2" still calls adapter.onClick even with an empty list, other modes show nothing, and no empty-list hint appears. The "1" and "error" branches are untouched.

Failures are the subtle part. A list request that ends in "1", "4" or "TIMEOUT", or with no answer, never reaches handleAccessoryList. It becomes message 9, 24 or 3, or nothing at all. If pageLoading stayed set, paging would be dead for the rest of the activity's life. So dispatchResult clears the flag when type is 1 and the result is one of those or null. It leaves message routing alone: the same what values go out under the same conditions. dispatchResult runs on the worker thread, while the flag is read on the UI thread, so the field is volatile. counter is not touched on failure, so the next scroll asks for the same page again.

Example one: docId "D7", whose first page holds ten rows. Today, onCreate sends page "1" in mode "0" and the ten rows appear. Scrolling to the end does nothing, and counter stays 0 for good. With the change, the same first answer sets counter to 1 and keeps hasMorePages true. Scrolling to the end and letting go sends mode "2" with page "2", and its rows are appended through adapter.onClick. counter becomes 2, the next end-of-list scroll asks for "3", and so on. If page "3" comes back empty, adapter.onClick receives an empty list as before, hasMorePages turns false, and later scrolls send nothing.

Example two: page "2" times out. dispatchResult still sends what 3 exactly as today. It now also clears pageLoading, counter stays at 1, and the next scroll to the end asks for "2" again instead of silently doing nothing.

Some edge cases remain. The wait dialog is cancelable, but cancelling it does not stop the worker thread. pageLoading therefore stays set until the answer or failure arrives, which is what prevents a second request for the same page. The menu's action "2" does not check pageLoading. I leave that path as it is, because the handler decides when to call it and with what page. After a successful revocation handleRevocation removes a row and decrements position. If the server numbers pages by offset, the next page probably starts one row later than expected. Correcting that would need a different request format, and the request the server expects must stay as it is.

The counter comment described it as used only for the first index, which is no longer true, so I rewrite it. I give the three new fields comments in the same style as the others. I mention the scroll loading in the onCreate comment and update the startLoading javadoc for the renamed parameter. index and position keep their existing meaning and comments. The only new import is android.widget.AbsListView.

A test should cover several things. An idle scroll state with the last row visible calls startLoading with mode "2" and page counter + 1. A second idle event before the answer sends nothing. A mode "2" answer with rows advances counter, and an empty one stops further requests. A type 1 "TIMEOUT" still posts what 3 and allows an immediate retry of the same page. A non-numeric page string from the menu path falls back to counter + 1.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +62,28 @@
 	static String loginName;
 
 	/**
-	 * Used only to derive the first page index; counter + 1 gives "1" in onCreate.
+	 * Number of the last page whose rows are in the list; counter + 1 is the next page to ask
+	 * for. It starts at 0, so the first request in onCreate asks for page "1".
 	 */
 	private int counter = 0;
+
+	/**
+	 * Page number of the list request in flight; it becomes counter once that page arrives with
+	 * rows.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * True while a list request is in flight, so scrolling does not ask for a page twice. Worker
+	 * threads clear it when a list request fails, hence volatile.
+	 */
+	volatile boolean pageLoading = false;
+
+	/**
+	 * False once a page came back empty; scrolling then stops asking for more rows until the
+	 * list is replaced again.
+	 */
+	boolean hasMorePages = true;
 	
 	private int flags = 0;
 	
@@ -96,11 +116,41 @@
 	AdapterView.OnItemClickListener itemClickListener = new AccessoryListItemClickListener(this);
 
 	/**
+	 * Asks for the next page when the list comes to rest with its last row on screen.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
 	 * Runs AccessoryOpenTask on an untracked thread; the constructor takes the document id, member
-	 * id, counter and mode in that order, unlike this method's parameters.
-	 */
-	final void startLoading(final String pagemode,final String memberId, final String pdocId, final String counter) {
-		new Thread(new AccessoryOpenTask(this,pdocId,memberId,counter,pagemode)).start();
+	 * id, page index and mode in that order, unlike this method's parameters. The page index is
+	 * remembered so that the answer can advance counter; a value that is not a number is taken
+	 * as counter + 1.
+	 */
+	final void startLoading(final String pagemode,final String memberId, final String pdocId, final String pageIndex) {
+		int page;
+		try {
+			page = Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			page = counter + 1;
+		}
+		pendingPage = page;
+		pageLoading = true;
+		new Thread(new AccessoryOpenTask(this,pdocId,memberId,pageIndex,pagemode)).start();
 	}
 
 	/**
@@ -120,6 +170,8 @@
 	 * when more items were requested (mode "2").
 	 */
 	static void handleAccessoryList(AccessoryListActivity activity, String xmlDoc, String listMode) {
+		// Whatever the answer says, the list request is over and scrolling may ask again.
+		activity.pageLoading = false;
 		activity.accessoryList = new ArrayList();
 		ContractListResult result = ContractXmlParser.parseApprovalList(xmlDoc);
 		String resultCode = result.getError();
@@ -127,21 +179,23 @@
 		// shows the XML hint, and any other code does nothing.
 		if ("successful".equals(resultCode)) {
 			activity.accessoryList = result.getItems();
-			// Empty and non-empty answers are handled the same way: mode "0" replaces the list (so
+			// Empty and non-empty answers are shown the same way: mode "0" replaces the list (so
 			// an empty answer clears it), "2" appends, other modes do nothing, and no empty-list
-			// hint is shown.
-			if (activity.accessoryList.size() > 0) {
-				if ("0".equals(listMode)) {
-					activity.showAccessories(activity.accessoryList);
-				} else if ("2".equals(listMode)) {
-					List items = buildItems(activity.accessoryList);
-					activity.adapter.onClick(items, activity.adapter, activity.index);
-				}
-			} else if ("0".equals(listMode)) {
+			// hint is shown. An empty page means the server has nothing after it, so scrolling
+			// stops asking; a page with rows becomes the last loaded page.
+			boolean empty = activity.accessoryList.size() == 0;
+			if ("0".equals(listMode)) {
 				activity.showAccessories(activity.accessoryList);
+				activity.counter = activity.pendingPage;
+				activity.hasMorePages = !empty;
 			} else if ("2".equals(listMode)) {
 				List items = buildItems(activity.accessoryList);
 				activity.adapter.onClick(items, activity.adapter, activity.index);
+				if (empty) {
+					activity.hasMorePages = false;
+				} else {
+					activity.counter = activity.pendingPage;
+				}
 			}
 		} else if ("1".equals(resultCode)) {
 			HintMessage.presentation(activity, activity.getString(R.string.serve_Exception));
@@ -154,6 +208,12 @@
 	 * Turns a server answer into a handler message according to the request type.
 	 */
 	static void dispatchResult(AccessoryListActivity activity, String result, String docId, int type, String status) {
+		// A list request (type 1) that fails or gets no answer never reaches handleAccessoryList,
+		// so the in-flight mark is cleared here and the next scroll retries the same page.
+		if (type == 1 && (result == null || "1".equals(result) || "4".equals(result)
+				|| "TIMEOUT".equals(result))) {
+			activity.pageLoading = false;
+		}
 		Message message = activity.handler.obtainMessage();
 		// Same routing as the flow screen: "1", "4" and "TIMEOUT" become what 9, 24 and 3, and a
 		// null answer sends nothing.
@@ -311,6 +371,21 @@
 	}
 
 	/**
+	 * Requests the page after counter in mode "2" so its rows are appended, unless the list has
+	 * not been shown yet, a list request is still running or an earlier page came back empty.
+	 */
+	final void loadNextPage() {
+		if (adapter == null || pageLoading || !hasMorePages) {
+			return;
+		}
+		mode = "2";
+		progressDialog = ProgressDialog.show(this, "\u6b63\u5728\u6253\u5f00\u5408\u540c\u9644\u4ef6",
+				"\u8bf7\u8010\u5fc3\u7b49\u5f85...", true);
+		progressDialog.setCancelable(true);
+		startLoading(mode, "", docId, String.valueOf(counter + 1));
+	}
+
+	/**
 	 * <p>
 	 * Description: popup a menu, for all options about the accessory just open
 	 * and show accessory list
@@ -404,10 +479,12 @@
 		backLayout = (LinearLayout) findViewById(R.id.backButton);
 		backLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.AccessoryListView);
+		listView.setOnScrollListener(scrollListener);
 
 
 		 // The first load uses mode "0" (replace), page "1" and an empty member id; without
-		 // activation, only the refresh message is sent.
+		 // activation, only the refresh message is sent. Later pages are asked for in mode "2"
+		 // when the user scrolls to the end of the list.
 		 if(AppUtils.isActivated(this)){
 			mode = "0";
 			String pageIndex = String.valueOf(counter + 1);
